The status control reduces the whole selection to one number, and nothing records how it got there. When a toolbar or button ends up in the wrong state, we can't tell which state was computed, whether the object-position check overruled it, whether a refresh saw a change or was forced, or whether 106 only meant the word had no mediator. We want these decisions traceable in the Android log at debug level under the tag WordStatusControl, with negative states readable. The trace should be off by default, and status behaviour must stay exactly as it is.

The number that resolveState returns is the product of two decisions, and both are silent. First queryState computes a state. Then, for a fixed list of negative values such as -3, -7 and -15, resolveObjectState is asked as well, and its answer wins only when it is 111 or 110. The caller receives a bare int, so a 111 that replaced a -7 looks the same as any other 111, and a -7 that survived the check gives no hint that the check ran at all.

The same holds in refresh. The state is applied when it differs from pageState, when forceUpdate is set, or when it is special, and afterwards nobody can tell which of the three it was. The opposite case is just as awkward: if the state equals pageState and neither flag is set, the block is skipped without a sign. For someone chasing a stale toolbar, that skip is probably the most interesting event of all.

computeState has an ambiguity that its own comment admits: without a mediator it returns 106, the same value as when nothing matches. Changing the returned number would separate the two cases, but callers probably compare against 106, so that would be a change in behaviour and not a diagnostic. A trace line in that branch separates them without touching the result.

I use android.util.Log directly, since the class already depends on the Android platform through its View import. Every message goes out at debug level behind Log.isLoggable with one tag. The platform's default threshold is info, so normally nothing is written and no strings are built; debug for the tag has to be switched on deliberately. That matters because refresh probably runs on most selection changes. The tag is 17 characters long, which stays under the 23-character limit that older platform versions enforce in isLoggable.

In resolveState I trace both outcomes of the object check, because a check that ran and was ignored is as informative as one that took effect. The test for 111 or 110 moves into a local boolean, so the message and the assignment cannot disagree. In refresh I put the trace ahead of the condition instead of inside it, so that a skipped refresh is recorded too. It also has to run while pageState still holds the previous value, and in that position it does. The words unchanged, forced and special are independent of each other; a line that says only unchanged means the block is not entered.

Negative states are hard to read by eye, because a state like -7 is the bitwise complement of 6. A small private formatter prints both. I considered giving each state a word instead, but the meanings are spread over many conditions and a table of names could drift from them, whereas the complement is plain arithmetic. The object check's result stays a raw number, since its -1 probably just means that nothing was found and is not a complement of anything.

As an example, take pageState 106, a computed state of -7 and an object check that gives 111. Today resolveState returns 111 and the state is applied with no record. With the trace on, the log reads "resolveState: computed -7 (~6), object check 111 replaces it" and then "refresh: 106 -> 111 changed". If the computed state is -1 and the check gives 101, the result is still -1 and the line ends in "object check 101 ignored". A repeated -29 gives "refresh: -29 (~28) -> -29 (~28) unchanged special", which explains why it is applied again.

BaseWordControl creates this class with its no-argument constructor, and that keeps compiling because only private static members are new. A test should pin the return values with debug both on and off: 111 and 110 replace a listed negative state, 101 and -1 do not, and a missing mediator still gives 106. It should also check that nothing is logged when debug is off for the tag, and that the refresh line shows the old state before the new one.

@@ -11,6 +11,7 @@
  */
 package app.wp.control;
 
+import android.util.Log;
 import android.view.View;
 
 import emo.editor.control.EditableObject;
@@ -43,6 +44,9 @@
  */
 public class WordStatusControl extends WordEditControl {
 
+	/** Log tag of the state trace, which is written only when debug is enabled for this tag. */
+	private static final String TAG = "WordStatusControl";
+
 	private boolean enabled = true;
 
 	/** The view mode last handled; -1 makes the next mode change count as new. */
@@ -56,11 +60,28 @@
         if (state == -3 || state == -9 || state == -7 || state == -6 || state == -1 || state == -25
                 || state == -15 || state == -4 || state == -10 || state == -17 || state == -18) {
             int st = resolveObjectState(word);
-            if (st == 111 || st == 110) {
+            boolean replaced = st == 111 || st == 110;
+            // Both outcomes are traced, since the returned number does not show that a check ran.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "resolveState: computed " + formatState(state) + ", object check " + st
+                        + (replaced ? " replaces it" : " ignored"));
+            }
+            if (replaced) {
                 state = st;
             }
         }
 		return state;
+	}
+
+	/**
+	 * Formats a state for the trace. A negative state is followed by its bitwise complement, so
+	 * -8 reads as "-8 (~7)".
+	 */
+	private static String formatState(int state) {
+		if (state < 0) {
+			return state + " (~" + ~state + ")";
+		}
+		return String.valueOf(state);
 	}
 
 	@Override
@@ -256,6 +277,14 @@
 				|| state == 104 || state == 28 || state == -29) {
 			special = true;
 		}
+		// Traced before the check below, so that a refresh which applies nothing is recorded too
+		// and pageState still holds the previous state.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "refresh: " + formatState(pageState) + " -> " + formatState(state)
+					+ (pageState != state ? " changed" : " unchanged")
+					+ (forceUpdate ? " forced" : "")
+					+ (special ? " special" : ""));
+		}
 		// The state is applied when it differs from pageState, on forceUpdate, or for a special
 		// state; neutral and special states also call onAfterUpdate.
 		if (pageState != state || forceUpdate || special) {
@@ -471,6 +500,10 @@
 		EditorController controller = word.getMediator();
         // Without a mediator the result is 106, the same value as when nothing matches.
         if (controller == null) {
+            // Only the trace tells this 106 apart from the one for an unmatched selection.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "computeState: word has no mediator, returning 106");
+            }
             return 106;
         }
 		int activeView = controller.getView().getEditMode();
